When the test helpers that add a gallery photo or tap a list item cannot do their job, the failure is a bare null pointer or cursor exception, and a JPEG that could not be encoded goes unnoticed until some later step. Each should fail on the spot and say which photo or item was involved and what was found instead. Setups that work today must behave the same.

Both helpers chain platform calls and ignore what those calls report. In `photo`, the `Uri` from `insert` goes straight into `query`, the result of `moveToFirst()` is dropped, and `cursor.getString(0)` feeds `new File(...)` unchecked. The results of `mkdirs()` and `bitmap.compress(...)` are dropped too. In `clickItem`, `findViewHolderForAdapterPosition(position)` is dereferenced directly, although it returns null whenever no laid-out item sits at that position.

The worst of these is `compress`. If it returns false, `photo` still returns `file.getPath()` as though a picture were there, so the test goes on with an empty or broken file and probably fails somewhere in the processing under test. The others do stop the test, but with messages about nulls, cursor indexes or a file that cannot be opened. Take `clickItem(grid, 1)` on a list whose adapter has one item: today that is a `NullPointerException` on `itemView`. With the new lines it is an assertion failure reading "no item 1 to tap: the adapter has 1, the layout shows 1". For `photo("first", GREY, GREY2)` with a failing encoder, today's result is a path; the new result is a failure that starts with "could not write first as a JPEG to" and ends with the file.

I use JUnit assertions with messages, because `assertNotNull` is already imported here and a broken setup ought to read as a test failure with a reason. That needs `assertTrue` imported as well. Catching the exceptions and wrapping them would be longer and would still miss a failed `compress`, which only returns false. For the tap I report both the adapter's count and the number of laid-out children, since they separate two causes: the data never arrived, or the item exists but falls outside the 1080 by 1920 area. A list without an adapter gets its own message, as there is no count to give.

Two details need care. `mkdirs()` returns false when the folder already exists, which is the normal case for a second photo in the same folder, so the check has to accept an existing directory first. `performClick()` also returns a boolean, false when the view has no click listener, but I leave that alone: a test may tap an item whose handling sits elsewhere, and failing there would change what passes today. The cursor check covers a null cursor along with an empty one, and try-with-resources tolerates a null resource.

Tests that add photos and tap positions 0 and 1 should go on exactly as before, since every check holds when the setup works. What a test could pin down is the failing side: tapping a position past the end gives an assertion failure that names the position and the counts, and two photos in a row still both succeed. The encoder failure is harder to provoke, so I would not add a case for it.

@@ -1,6 +1,7 @@
 package com.zalrinix.zqrepair_java;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,14 +106,20 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the gallery did not accept " + name, uri);
         File file;
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            file = new File(cursor.getString(0));
+            assertTrue("no gallery row for " + name + " at " + uri, cursor != null && cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertNotNull("no file path in the gallery row for " + name + " at " + uri, path);
+            file = new File(path);
         }
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs() is also false for a folder that an earlier photo created
+        assertTrue("could not create the folder " + folder + " for " + name, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue("could not write " + name + " as a JPEG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         return file.getPath();
     }
@@ -153,6 +160,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no item " + position + " to tap: the list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item " + position + " to tap: the adapter has " + adapter.getItemCount()
+                + ", the layout shows " + list.getChildCount(), holder);
+        holder.itemView.performClick();
     }
 }
